Registering an entry through `NamedEntryRegistry.call` returns null, and the key it was stored under is formatted from whatever the block leaves in the scope. A caller therefore cannot tell which keys its entry name produced, or which name a given key came from.

Please let callers ask both questions through `call`. Code 2 should take an entry name and return the list of its keys, oldest registration first and empty if there are none. Code 4 should take a key and return its entry name, or null. If a key is registered again, the latest name owns it. Registration itself must keep working as it does now.

Case 1 of the private switch creates an `EntryScope` from `entryName`, runs the block on it, and only then reads the scope to format a key. It passes that key and a `TypeSignature` to `BindingFactory`, puts the resulting binding into `namedGroupSet`, and evaluates to null. The key is a local variable, so the link between the entry name the caller passed and the key that was stored is lost when the branch ends.

That matters because the caller cannot easily predict the key. The block runs before anything is read, so the key depends on what the block did to the scope, not only on `entryName`. One entry name can also lead to several keys if it is registered more than once with blocks that leave different state behind. Anyone who later holds a key and wants to know which registration it belongs to has nothing to ask either.

The smallest change would be to return the key from case 1. I decide against that for two reasons. Case 1 returns null today, and a caller may pass that result on, so I want it to stay null. A returned key also helps only the code that made the registration, whereas the more useful questions are asked later and elsewhere. A record kept by the registry object answers both questions without touching any registration call.

For the record I use one `LinkedHashMap` from key to entry name, called `namesByKey`. The obvious alternative is a map from entry name to a set of keys, but it handles a collision badly. If two names produce the same key, the key would sit under both names, although the second `put` has probably replaced the first binding. With the key on the left-hand side, each key has exactly one owner, and the latest registration wins. The price is that listing the keys of a name scans the whole map, which is acceptable for an occasional lookup.

Order needs a little care. Writing to an existing key in a `LinkedHashMap` leaves the key at its old position, so a key that is registered again would be listed as if it were old. I remove the key before writing it, which moves it to the end. The list for a name then follows the order of the latest registrations, with the oldest first.

The name I record is the `entryName` argument, not anything read back from the scope. The block is free to alter the scope, and the caller will ask with the name it passed in. I extend the comment above the block call to say so, because that comment currently stresses that everything below it comes from the scope. The recording happens after the `put`, so a block that throws, or a `put` that throws, leaves no trace in the map.

As an example, suppose the modulus is larger than 4, so that small codes reduce to themselves. A caller runs `call(1, "clock", block)` and the key comes out as some string K1. Today `call(2, "clock")` and `call(4, K1)` both reach the `else` branch and give null. With the new branches, the first gives a list holding only K1 and the second gives "clock". `call(1, "clock", block)` itself gives null before and after.

Now suppose "clock" has K1 and K2, and `call(1, "timer", other)` then produces K1 again. The list for "clock" becomes just K2, the list for "timer" becomes K1, and code 4 with K1 answers "timer". A name that was never registered gets an empty list, and an unknown key gets null. The list is a fresh `ArrayList` on every request, so a later registration does not change a list that the caller already holds.

I keep the lookups behind `call` because its comment describes it as the public entry, and separate public methods would give the class a second way in. The codes are 2 and 4 because 3 already has a meaning in the static entry, and I do not want one number to mean two things in this class. The visible consequence is that these codes no longer fall through to null: both now expect a `String` as their first argument and fail if it is absent or of another type. The comment on `call` should list the codes, since nothing else there tells a caller what to pass.

There are limits I want written down in the file comment. The record covers only registrations made through this object, so entries that other code puts into or removes from `registry.entries` are not followed. I also record the formatted `key`, while the `put` uses `result.key`. `BindingFactory` probably hands the key through unchanged, but that still has to be checked. The new map takes no lock, so if one registry object is filled from several threads, that would need attention too.

A test should pin down that case 1 still returns null, that a name registered with two different signatures lists both keys in order, and that an unknown name and an unknown key give an empty list and null. It should also cover a key taken over by a second name, a key registered again under the same name moving to the end of the list, and a block that throws leaving the list for its name unchanged.

@@ -2,7 +2,10 @@
  * Registers named entries into a ServiceRegistry. In case 1, a block fills an EntryScope. The
  * scope's source name, label, binding keys and current value are then formatted into one key. That
  * key is paired with a TypeSignature of the current type and the binding types, and the resulting
- * binding is put into registry.entries. Case 3 of the static entry returns the first int that a
+ * binding is put into registry.entries. The entry name is remembered with the key, so that case 2
+ * can list the keys of a name and case 4 can find the name of a key. Both lookups cover only what
+ * this object registered through case 1; entries that other code puts into registry.entries or
+ * removes from it are not followed. Case 3 of the static entry returns the first int that a
  * block accepts. Both switches reduce their code modulo `0x4f9f5f50 xor KeyState.key()`.
  */
 package app.core
@@ -12,6 +15,12 @@
     @JvmField val registry: ServiceRegistry?,
     @field:Preserved @JvmField val name: String
 ) {
+
+    /**
+     * Maps each key registered by case 1 to the entry name it was registered for. A key has one
+     * owner, the name that registered it last, and the map is ordered by that last registration.
+     */
+    private val namesByKey = LinkedHashMap<String, String>()
 
     private fun dispatch(
         qualifier: Int,
@@ -24,7 +33,8 @@
             // block runs.
             val namedGroupSet = registry!!.entries
             val scope = EntryScope(this, entryName)
-            // The block runs first, so everything read below is whatever it left in the scope.
+            // The block runs first, so everything read below is whatever it left in the scope. Only
+            // entryName is used as the caller passed it, because lookups ask with that same name.
             block.call(323606, scope)
             val formatter = KeyFormatter.INSTANCE
             val sourceName = scope.source.name
@@ -56,18 +66,60 @@
             }
             val result = BindingFactory.dispatchStatic(333821, key, TypeSignature(currentType, types)) as Binding
             namedGroupSet.put(result.key, result.value)
+            // Recorded last, so a registration that fails on the way here leaves no trace.
+            remember(key, entryName)
             null
+        }
+        2 -> {
+            val entryName = args[0] as String
+            keysOf(entryName)
+        }
+        4 -> {
+            val key = args[0] as String
+            // An unknown key gives null.
+            namesByKey[key]
         }
         else -> null
     }
 
     /**
      * This is the public entry; it forwards every code and argument to the private switch.
+     *
+     * Once reduced, the codes mean:
+     * - 1 takes an entry name and an Invocable, registers the entry and returns null.
+     * - 2 takes an entry name and returns the List of keys registered for it, oldest registration
+     *   first. The list is empty if the name has no keys.
+     * - 4 takes a key and returns the entry name that registered it last, or null if this object
+     *   has not registered the key.
+     *
+     * Any other code returns null.
      */
     fun call(
         qualifier: Int,
         vararg args: Any?
     ): Any? = dispatch(qualifier, *args)
+
+    /**
+     * Makes [entryName] the owner of [key], taking the key over from any earlier name.
+     */
+    private fun remember(key: String, entryName: String) {
+        // Overwriting alone would keep the old position; removing first moves the key to the end.
+        namesByKey.remove(key)
+        namesByKey[key] = entryName
+    }
+
+    /**
+     * Returns a new list of the keys that [entryName] owns, in the order of the map.
+     */
+    private fun keysOf(entryName: String): List<String> {
+        val keys = ArrayList<String>()
+        for ((key, owner) in namesByKey) {
+            if (owner == entryName) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
 
     companion object {
         @JvmStatic
